The LWA branch of the auth header builder accepts any token that contains a '|', even when one side of it is empty. A token such as "ctx|" sends an empty user token, and "|user" sends an empty client context. The request then goes out looking authenticated when it is not. The split also relies on an exception for the no-separator case, and it logs the same message for every kind of failure. A token with an empty half should count as unusable, just like one with no separator. Parsing should be testable on its own, and each failure should be logged distinctly.

Today `buildAuthHeaders` handles AmazonCredentials inside one try block. It reads the unified token with `getAuthToken()` and finds the first '|' with `indexOf`. It then cuts the string with two `substring` calls. When there is no '|', `separatorIndex` is -1, and `substring(0, -1)` throws IndexOutOfBoundsException. The catch turns that into a warning and a null return, together with IllegalStateException, which probably comes from `getAuthToken()` itself. Nothing else in the block can throw either of those types. When `buildAuthHeaders` returns null, `fetchRecommendations` still posts the request with the store headers only.

The weakness is in what counts as success. For "ctx|user" the result is `x-client-context` "ctx" and `x-user-token` "user", which is right. For "ctx|" the index is 3, the first substring is "ctx" and the second is empty, so the request carries `x-user-token` with an empty value. For "|user" the index is 0, so `x-client-context` is empty. Neither of those is a credential. But the method reports success, and the caller sends a request that looks authenticated while carrying nothing usable. Treating such tokens as unusable matches the documented fallback better. The auth headers cannot really be built, so the request should go out with store headers only, the same as with a token that has no '|' at all.

There is a second, smaller problem. The single catch lumps two different failures under "Failed to split LWA token". An IllegalStateException from reading the token is not a split failure, but it gets the same message. Anyone reading the log cannot tell a missing token from a malformed one. The no-separator case also only works because of an exception, which a comment has to explain. The intent is clearer when it is an explicit check on the index.

I want the parsing to stand on its own so a test can pin it without building credentials, a credentials manager or a request manager. So I am pulling it into a small package-private static nested class, `LwaToken`. It has a `parse` method that takes the unified string and returns either the two halves or null. The class holds `clientContext` and `userToken` as final fields. The separator stays '|', now held in a private constant inside that class, and the split stays at the first occurrence. That way "a|b|c" still gives context "a" and user token "b|c". The comment that described this behaviour moves onto the class, where it stays true.

I considered leaving everything inline and just adding an emptiness check after the substrings. That would fix the headers, but the method would still mix reading, splitting, validating and header writing. A test would also have to go through the whole `buildAuthHeaders` path, including the instanceof dispatch, to check a string rule. Another option was a helper that returns a two-element array. It saves a few lines, but it loses the names of the two halves, and the header code would index into it by position, which is easy to swap by mistake. A tiny value class is cheap and says what each half is.

Reading the token stays where it is, in `buildAuthHeaders`, with its own narrow try around `getAuthToken()` that catches only IllegalStateException. Its warning now says the token could not be read, which is what actually happened. IndexOutOfBoundsException no longer needs catching, because `parse` checks `separatorIndex < 0` before any substring call. Every index it passes to `substring` is then within bounds. `parse` logs its own two failure cases with distinct messages: no separator found, or one of the parts is empty. Then it returns null, and `buildAuthHeaders` returns null in turn. The tag "CuClient" is now used in three places. It becomes a private `LOG_TAG` constant on the outer class, which the nested class can read, so the tag text stays exactly as it is.

The emptiness check is `clientContext.isEmpty() || userToken.isEmpty()`. I am deliberately not trimming or treating whitespace as empty. A token of " |x" is odd, but I cannot tell from this code that a space is never meaningful to the server. Rejecting only truly empty halves is the narrowest change that removes the clearly broken cases.

I am not adding a null check on the unified token. Today a null from `getAuthToken()` fails on `indexOf` with a NullPointerException that the catch does not handle. With the new code it fails the same way, on `indexOf` inside `parse`. Changing that would be a different decision about the credentials contract, and it is not what this task is about. The parameter is annotated @NonNull to say so.

Worked examples under the present lines and the new ones. "ctx|user": before, `x-client-context`=ctx and `x-user-token`=user. After, the same two headers with the same values, merged over the store headers. "ctx|": before, `x-client-context`=ctx and `x-user-token` empty, sent as an authenticated request. After, `parse` returns null, the warning about an empty part is logged, `buildAuthHeaders` returns null, and the post carries only `x-currency`, `x-region` and possibly `x-user-payment-region`. "token" with no '|': before, an IndexOutOfBoundsException is caught, the split warning is logged and null is returned. After, null is returned without any exception, and the no-separator warning is logged. "a|b|c": unchanged, context "a" and user token "b|c".

The Map branch and the username branch are untouched. They do not split anything, and their header names and values stay exactly as they are. The header names `x-client-context` and `x-user-token` do not change, so nothing the server relies on moves. `buildAuthHeaders` keeps its protected signature and nullable return, so any subclass override still fits. `fetchRecommendations` still merges only when the result is non-null. Its construction in the services class and its call from the featured presenter are unaffected.

Two comments need to follow the change. The javadoc on `buildAuthHeaders` currently says it returns null only when a token cannot be split into two parts. That becomes incomplete: it now also returns null when the LWA token cannot be read, which was already true before, and when a half is empty. So the javadoc should say both. The file header says the request is still sent with store headers only when the auth headers cannot be built. That stays true, and I will mention the malformed-token cases there so the fallback is easy to connect to its causes.

A test for `LwaToken.parse` should pin several cases. It should split "ctx|user" into "ctx" and "user", and keep "b|c" intact for "a|b|c". It should return null for "token", "ctx|", "|user" and "|". A second test at the `buildAuthHeaders` level should check that AmazonCredentials with "ctx|" yield null, and with "ctx|user" yield exactly the two LWA headers. That second test probably needs a stubbed credentials object, which the test package may already have.

One behaviour a caller could notice: an LWA user whose token has an empty half now gets an unauthenticated request instead of one with empty auth headers. Since an empty header could not have authenticated anyone, the response should be equivalent in practice. The difference is that the log now says why.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's unlimited book recommendations with a JSON POST whose headers combine store
  * context with authentication chosen by credential type. The store headers are built first and the
- * auth headers are merged over them. When the auth headers cannot be built, the request is still
- * sent with the store headers only. The result or failure reaches the caller through the supplied
- * callback.
+ * auth headers are merged over them. When the auth headers cannot be built, for instance because
+ * an LWA token has no '|' or has an empty half, the request is still sent with the store headers
+ * only. The result or failure reaches the caller through the supplied callback.
  */
 package app.recommendations;
 
@@ -31,6 +31,8 @@
  * Fetches the user's unlimited book recommendations.
  */
 public class RecommendationsClient {
+
+    private static final String LOG_TAG = "CuClient";
 
     private final RequestManager httpClient;
     private final UserSettings storeContext;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns null only when a token cannot be split into its two parts.
+     * Returns null only when an LWA token cannot be read, or cannot be split into two non-empty
+     * parts.
      */
     @Nullable
     protected Map<String,String> buildAuthHeaders(@NonNull TokenCredentials credentials) {
@@ -76,23 +79,20 @@
             headers.put("x-amz-access-token", credentialsManager.getAuthToken(mapCredentials));
             headers.put("x-account-type", mapCredentials.getMerchant().value);
         } else if (credentials instanceof AmazonCredentials) {
+            String unifiedToken;
             try {
-                // The token holds the client context and the user token, separated by '|'
-                String unifiedToken = credentials.getAuthToken();
-                // The split happens at the first '|': "ctx|user" gives context "ctx" and user
-                // token "user", and "a|b|c" gives user token "b|c".
-                int separatorIndex = unifiedToken.indexOf('|');
-                // With no '|' the index is -1 and this substring throws IndexOutOfBoundsException,
-                // which the catch below turns into a null return.
-                String accessToken = unifiedToken.substring(0, separatorIndex);
-                String userToken = unifiedToken.substring(separatorIndex + 1);
-                headers.put("x-client-context", accessToken);
-                headers.put("x-user-token", userToken);
-            } catch (IllegalStateException | IndexOutOfBoundsException e) {
-                AppLog.warn("CuClient", "Failed to split LWA token, " +
+                unifiedToken = credentials.getAuthToken();
+            } catch (IllegalStateException e) {
+                AppLog.warn(LOG_TAG, "Failed to read LWA token, " +
                     "authentication headers are unavailable.");
                 return null;
             }
+            LwaToken lwaToken = LwaToken.parse(unifiedToken);
+            if (lwaToken == null) {
+                return null;
+            }
+            headers.put("x-client-context", lwaToken.clientContext);
+            headers.put("x-user-token", lwaToken.userToken);
         } else {
             headers.put("x-user-token", credentials.getAuthToken());
             // The username is percent-encoded, so a space becomes %20 and non-ASCII characters
@@ -123,4 +123,48 @@
         // Sent with a null body, so the request carries only the path and these headers.
         request.post(ClientConfig.ApiHostType.REST_API, resourcePath, null, headers);
     }
+
+    /**
+     * The two halves of an LWA token, which holds the client context and the user token separated
+     * by '|'. The split happens at the first '|': "ctx|user" gives context "ctx" and user token
+     * "user", and "a|b|c" gives user token "b|c".
+     */
+    static final class LwaToken {
+
+        private static final char SEPARATOR = '|';
+
+        @NonNull
+        final String clientContext;
+        @NonNull
+        final String userToken;
+
+        private LwaToken(@NonNull String clientContext, @NonNull String userToken) {
+            this.clientContext = clientContext;
+            this.userToken = userToken;
+        }
+
+        /**
+         * Returns null when the token has no '|' or when either half is empty, since neither case
+         * gives a usable pair of authentication headers.
+         */
+        @Nullable
+        static LwaToken parse(@NonNull String unifiedToken) {
+            int separatorIndex = unifiedToken.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                AppLog.warn(LOG_TAG, "Failed to split LWA token, no separator found, " +
+                    "authentication headers are unavailable.");
+                return null;
+            }
+
+            String clientContext = unifiedToken.substring(0, separatorIndex);
+            String userToken = unifiedToken.substring(separatorIndex + 1);
+            if (clientContext.isEmpty() || userToken.isEmpty()) {
+                AppLog.warn(LOG_TAG, "Failed to split LWA token, one of its parts is empty, " +
+                    "authentication headers are unavailable.");
+                return null;
+            }
+
+            return new LwaToken(clientContext, userToken);
+        }
+    }
 }
